The platform video quality setting is only understood when it arrives as the number 0, 1 or 2. If the setting is stored by quality name instead, for example "best" or "Better", it is treated as unexpected. A weak failure is reported and the in-app streaming quality is left unchanged, so the user's platform choice is silently ignored. The sync should also accept the three quality names, ignoring case and surrounding whitespace, and map them to the same qualities as their numbers. Any other value should still be reported as unexpected, and an unset value should still fall back to BEST.

Today the listener registered in runInitialize handles three cases. A null deviceValue sets BEST. A value that SettingsSyncModule.valueAsInteger can parse is looked up in PLATFORM_VIDEO_QUALITY_MAPPING, which only has keys 0, 1 and 2. Anything that does not parse skips the lookup and goes straight to Optional.absent(). That last branch is the gap. A platform value of "best" names one of the three qualities exactly, yet it reaches Preconditions2.failWeakly just like "high", and PlaybackConfig never hears about it. The comment on that branch even uses a non-numeric string as its example, so names arriving there is a case the code already expects to see.

I want the non-numeric branch to try one more lookup before giving up. The value is matched against the three quality names, and only a miss there gives absent. The numeric branch stays exactly as it is. "1" still parses to 1 and sets BETTER, and an out-of-range integer such as "5" still gives null from the map, becomes absent and is reported.

For the name lookup I add a second ImmutableMap keyed by the upper-case names "GOOD", "BETTER" and "BEST", built with ImmutableMap.of in the same shape as the integer map. The code hints at another route: derive the name from StreamingConnectionSetting itself, through valueOf or by looping over its constants. I don't take it. It would tie the accepted platform strings to whatever constants that type has, now or later, and valueOf throws on a miss, which would need exception handling that this listener does not have. An explicit table keeps the accepted set as visible and fixed as the integer one, and a miss stays a plain null.

Normalisation is deviceValue.trim().toUpperCase(Locale.US). Trimming lets " best " match. Upper-casing with a fixed locale keeps the match independent of the device locale. Without a fixed locale the Turkish dotless-i rules could change a value such as "high" during case conversion, though none of the three names contains an i. That needs a new import of java.util.Locale, which is the only new dependency. Both the trim and the case folding apply only to the name path. The integer path keeps whatever parsing valueAsInteger does today, so numeric behaviour cannot shift.

The log line also needs a small change. It currently prints deviceValueAsInteger. For a name that would log Optional.absent() next to a present quality, which hides what came in. Logging the raw deviceValue instead shows the input for both paths. This changes the debug text: where it used to read "Mapping platform-level video quality setting Optional.of(1) to Optional.of(BETTER)", it now reads with 1 in place of the first Optional. Only the log output sees this. The failWeakly message already prints deviceValue and stays the same.

Two examples. Input "Best" today: valueAsInteger is absent, so videoQuality is absent, failWeakly fires with "Received unexpected video quality from platform-level setting: Best", and the streaming quality keeps its previous value. With the new lines, "Best" normalises to "BEST", the name map yields BEST, and setStreamingQuality(BEST) is called. Input "high" behaves the same before and after: it normalises to "HIGH", gets no match, becomes absent and is reported with the same message.

The null case is untouched. It returns before any parsing, so an unset key still applies BEST rather than going through the name table. Numeric strings never reach the name lookup, so a value like "2" cannot be read differently now. The only values whose outcome changes are the three names in any case, with optional surrounding whitespace. I also update the file's header comment, which currently says that only 0, 1 and 2 map to qualities and that any other value is reported. After this change that is no longer true for names. The new map gets a short doc comment alongside the existing one.

No caller changes. The action is still built with a no-argument constructor, and runInitialize keeps its signature, so the site that does new VideoQualityInitializeAction() is unaffected. Nothing stored or sent to a server changes, because the listener only reads the platform value and writes the in-app setting through the same PlaybackConfig call.

A test should drive the listener through a stub SettingsSyncModule and check several cases. "0", "1" and "2" still map to GOOD, BETTER and BEST. "good", "BETTER" and " best " map to the matching qualities. "high" and "5" still trigger failWeakly and leave the quality unchanged. A null value still sets BEST. It is also worth checking the name path under a Turkish default locale, to confirm that the three names still match there.

@@ -1,8 +1,9 @@
 /*
  * Maps the platform video quality setting onto the in-app streaming quality, at registration and
- * on each platform change. The integer values 0, 1 and 2 map to GOOD, BETTER and BEST. An unset
- * value falls back to BEST, and any other value is reported through failWeakly without changing
- * the current quality.
+ * on each platform change. The integer values 0, 1 and 2 map to GOOD, BETTER and BEST, and so do
+ * the names "GOOD", "BETTER" and "BEST", ignoring case and surrounding whitespace. An unset value
+ * falls back to BEST, and any other value is reported through failWeakly without changing the
+ * current quality.
  */
 package com.amazon.avod.app;
 
@@ -18,6 +19,8 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Locale;
+
 /**
  * Register an asynchronous listener that will update
  * the in-app setting whenever platform-level setting
@@ -32,6 +35,15 @@
         = ImmutableMap.of(0, StreamingConnectionSetting.GOOD,
                           1, StreamingConnectionSetting.BETTER,
                           2, StreamingConnectionSetting.BEST);
+
+    /**
+     * Maps the FireTV platform-level video quality names to the in-app streaming quality, for a
+     * setting stored by name rather than by number. Keys are upper case; lookups normalize first.
+     */
+    private final ImmutableMap<String, StreamingConnectionSetting> PLATFORM_VIDEO_QUALITY_NAME_MAPPING
+        = ImmutableMap.of("GOOD", StreamingConnectionSetting.GOOD,
+                          "BETTER", StreamingConnectionSetting.BETTER,
+                          "BEST", StreamingConnectionSetting.BEST);
 
     @Override
     public void runInitialize(@Nonnull final SettingsSyncModule settingsSyncController,
@@ -56,10 +68,12 @@
                     // becomes absent.
                     videoQuality = Optional.fromNullable(PLATFORM_VIDEO_QUALITY_MAPPING.get(deviceValueAsInteger.get()));
                 } else {
-                    // A non-numeric string such as "high" also ends up absent.
-                    videoQuality = Optional.absent();
+                    // A non-numeric string is matched by name, ignoring case and surrounding
+                    // whitespace, so "best" sets BEST; a string such as "high" ends up absent.
+                    final String normalizedName = deviceValue.trim().toUpperCase(Locale.US);
+                    videoQuality = Optional.fromNullable(PLATFORM_VIDEO_QUALITY_NAME_MAPPING.get(normalizedName));
                 }
-                PlayerDLog.logf("Mapping platform-level video quality setting %s to %s", deviceValueAsInteger, videoQuality);
+                PlayerDLog.logf("Mapping platform-level video quality setting %s to %s", deviceValue, videoQuality);
                 if (videoQuality.isPresent()) {
                     // For example, "1" parses to 1 and sets BETTER.
                     PlaybackConfig.getInstance().setStreamingQuality(videoQuality.get());
